The host keystore can only generate AES keys. Asking the "AndroidKeyStore" provider for a KeyGenerator of HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512 fails with NoSuchAlgorithmException, so code that signs with a keystore-held HMAC key cannot be tested on the host.

Those five algorithms should work the way AES does: initialised with a KeyGenParameterSpec, with the key kept under the spec's alias. Without a size in the spec, the key should be as long as the digest's output. An HMAC size that is not a multiple of 8 should be refused at init. AES behaviour must not change.

KeystoreProvider registers exactly two services: the KeyStore type under "KeyStore.AndroidKeyStore" and one generator under "KeyGenerator.AES". The JCA resolves an algorithm by those property names, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no service and throws NoSuchAlgorithmException. The device keystore offers HMAC generators beside the AES one, so production code that is correct on a phone fails on the host at its first line.

The store does not cause this gap. engineGenerateKey writes its result with keys[spec.keystoreAlias] = key, and nothing about that assignment is tied to AES. What is tied to AES is the generator, in two places: the fallback of 256 when spec.keySize is not positive, and the "AES" literal given to SecretKeySpec. An HMAC generator needs the same init rules and the same storing step, with only those two values different.

I therefore turn the body of AesKeyGenerator into an abstract SpecKeyGenerator that takes the algorithm name and a default key size in bits. AesKeyGenerator becomes a subclass that passes "AES" and 256. It keeps its name and its public no-argument constructor, because the provider registers it by class name and the JCA instantiates it by reflection.

That reflection is also why I want one small concrete class per HMAC algorithm. Registering a single HMAC class under five names would be shorter, but a generator built through a no-argument constructor is never told which name it was requested under, so it could not choose the right algorithm or default size. Overriding the provider's service lookup to pass the name in would solve that, but it is more machinery than five one-line classes, and it departs from the put calls already used here.

Copying the AES generator into a separate HMAC generator is the other obvious route. I reject it because the init overloads that demand a KeyGenParameterSpec and the rule that a new key replaces the old one under the same alias would then exist twice. They should not be able to drift apart between algorithms.

The default sizes follow the digest output: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. The device keystore uses the same rule when the spec gives no size. Keeping the fixed 256 for everything would generate keys, but a test that looks at the length of an HmacSHA512 key would then see something different from a phone.

As an example, take an HmacSHA512 request with a spec that has an alias and no key size. Under the present registrations getInstance throws before the spec is even looked at. With the new ones, spec.keySize is not positive, so bits becomes 512, and the result is a 64-byte key whose algorithm is "HmacSHA512", stored under the alias. The AES generator with the same spec still takes 256 bits and produces 32 bytes, and an AES spec with keySize 128 still produces 16.

The size arithmetic needs some care for HMAC. The byte count is bits / 8 in integer division, so a requested size of 100 would quietly become 12 bytes, which is 96 bits. HMAC keys may have many different lengths, so such a mistake is easier to make than with AES, where a few sizes are customary. I want HMAC to refuse it during init with InvalidAlgorithmParameterException, the exception that init already uses for an unsuitable parameter spec. The message includes the offending size.

That check must not reach AES. An AES spec with an odd size such as 129 is accepted today and gives 16 bytes, and tightening that is not what is asked for. I give SpecKeyGenerator a checkKeySize hook that accepts everything, and only HmacKeyGenerator overrides it. The override ignores sizes that are not positive, because they mean that the default applies. Init calls the hook before it assigns spec, so a refused spec never replaces one that was accepted earlier on the same generator.

More than a dozen test classes call AndroidKeyStoreStandIn.install(), and none of them has to do anything new to get the HMAC generators. The extra registrations only add names to this provider. Code that asks for an HMAC generator without naming a provider probably still gets the one from a provider registered earlier, since this one is most likely appended at the end of the list, but that ordering is worth confirming.

Four comments would become wrong or too narrow. The header and the description of the object both speak of a single AES generator, and the provider's comment names only Store and AesKeyGenerator as needing public no-argument constructors. The comment on the key size also says that a size that is not positive gives 256 bits, which will hold for AES and HmacSHA256 alone. I reword all of them.

A test should go through the JCA rather than construct the classes directly, because the registration is half of the feature. For each of the five names it should generate a key without a size, check the algorithm and the encoded length, and read an equal key back through KeyStore.getInstance("AndroidKeyStore") under the alias. One case should initialise a Mac with the stored HmacSHA256 key, since that is the real use. Another should request 100 bits and expect InvalidAlgorithmParameterException at init. A last pair should pin AES at 32 bytes by default and 16 bytes for keySize 128.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore type and an AES
- * KeyGenerator, both backed by the one shared keys map. Generating a key with a
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore type and KeyGenerators
+ * for AES and HMAC keys, all backed by the one shared keys map. Generating a key with a
  * KeyGenParameterSpec stores it under the spec's keystoreAlias. Store reads, lists and deletes
  * entries in that map, so a key made through the generator is then found through
  * KeyStore.getInstance("AndroidKeyStore"). Nothing is persisted: keys last only as long as the
@@ -30,8 +30,8 @@
 
 /**
  * Stands in for Android's keystore on the Robolectric host, which has none: an in-memory
- * "AndroidKeyStore" whose AES key generator takes a KeyGenParameterSpec and keeps the new key
- * under the spec's alias, as the device keystore does. install() before the app stores anything.
+ * "AndroidKeyStore" whose AES and HMAC key generators take a KeyGenParameterSpec and keep the new
+ * key under the spec's alias, as the device keystore does. install() before the app stores anything.
  */
 object AndroidKeyStoreStandIn {
     /**
@@ -50,13 +50,18 @@
     }
 
     /**
-     * The JCA instantiates these class names by reflection, so Store and AesKeyGenerator need
-     * public no-argument constructors.
+     * The JCA instantiates these class names by reflection, so Store and every registered key
+     * generator need public no-argument constructors.
      */
     class KeystoreProvider : Provider("AndroidKeyStore", "1.0", "Android keystore stand-in") {
         init {
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384KeyGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512KeyGenerator::class.java.name)
         }
     }
 
@@ -103,9 +108,49 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesKeyGenerator : KeyGeneratorSpi() {
+    class AesKeyGenerator : SpecKeyGenerator("AES", 256)
+
+    class HmacSha1KeyGenerator : HmacKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224KeyGenerator : HmacKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256KeyGenerator : HmacKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384KeyGenerator : HmacKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512KeyGenerator : HmacKeyGenerator("HmacSHA512", 512)
+
+    /**
+     * Without a size in the spec, an HMAC key is as long as the digest's output, as on the
+     * device.
+     */
+    abstract class HmacKeyGenerator(algorithm: String, digestSize: Int) : SpecKeyGenerator(algorithm, digestSize) {
+        /**
+         * A size that is not a multiple of 8 would otherwise be cut down to whole bytes unnoticed.
+         */
+        override fun checkKeySize(keySize: Int) {
+            if (keySize > 0 && keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8: $keySize")
+            }
+        }
+    }
+
+    /**
+     * Generates random keys for one algorithm and stores each under its spec's alias. The default
+     * key size, in bits, applies when the spec gives no size.
+     */
+    abstract class SpecKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random: SecureRandom = SecureRandom()
+
+        /**
+         * Called during init with the spec's key size, which is not positive when unset. Throws
+         * InvalidAlgorithmParameterException to refuse the size. Every size is accepted here.
+         */
+        protected open fun checkKeySize(keySize: Int) {}
 
         /**
          * Only the spec form of init is accepted. Size-only or random-only init throws, since a
@@ -117,7 +162,9 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other parameter spec type throws. A null random falls back to a new
             // SecureRandom.
-            spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required")
+            val keySpec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException("A KeyGenParameterSpec is required")
+            checkKeySize(keySpec.keySize)
+            spec = keySpec
             this.random = random ?: SecureRandom()
         }
 
@@ -126,10 +173,10 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("Not initialized")
-            // A key size that is not positive gives 256 bits. For example, keySize 128 gives 16
-            // random bytes, and the default gives 32.
-            val bits = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            // A key size that is not positive gives the algorithm's default. For example, keySize
+            // 128 gives 16 random bytes, and the AES default of 256 bits gives 32.
+            val bits = if (spec.keySize > 0) spec.keySize else defaultKeySize
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             // Storing under the alias replaces any key already there, so a later getKey returns
             // the newest one.
             keys[spec.keystoreAlias] = key
